The info list applies every page reply according to the state it is in when the reply arrives, not according to the request that asked for it. If the user swipes the other way, swipes twice, or the list is reloaded with another info code while a page is loading, the page position drifts, next-page keys are saved wrongly or not at all, and rows of the old code can appear. Each reply should count only for its own request and direction. Replies overtaken by a newer request should be ignored, without closing that request's progress dialog.

The present code has a single `handler` field, created once with the view, and both `requestPage` and `reload` pass that same object to `RequestAPI.requestInfoSerialNo`. When a reply comes in, `hsHandleMessage` hides the dialog, builds the packet and asks `isForwardMode()` which way the list is going. Nothing in the reply path says which request is being answered, or which direction was meant when it was sent.

That works as long as exactly one request is open and the mode does not move until the reply arrives. Neither is guaranteed. `reload` is public and can start a request for another code at any time. The progress dialog blocks touches while it is up, but it can be closed without stopping the request, and after that the list takes gestures again while the reply is still on its way.

The first case I work through is a fresh `reload`. It sets `pageIndex` to 0 and turns on forward mode. Suppose the user closes the dialog and swipes back before the reply comes. `movePrevious` reports the boundary and returns, but the base list has probably switched to backward mode by then. The reply reads `isForwardMode()` as false, takes the else branch, and `pageIndex` becomes -1. No key is stored for the next page, and the next forward swipe asks `getPage(-1)`. It should end at 1 with the key saved under 1.

The second case is a repeated forward swipe. With `pageIndex` at 1, both swipes call `requestPage(pagePosition.getPage(1))`, so both replies carry the same page. The first moves the index to 2 and the second moves it to 3, although the list has advanced only one page. The same key then sits under 2 and under 3, and paging backward starts from a position one too high. The wanted result is 2, whichever order things happen in.

The third case needs no gesture at all. `reload` with code A followed quickly by `reload` with code B leaves two replies heading for the same handler. A's rows are accepted as the first page, `pageIndex` becomes 1 and A's position string is saved under 1. Then B's reply moves the index to 2. The first reply also hides the dialog while B is still loading, and if B fails, A's rows stay on screen under B's code.

So the cause is one thing: the meaning of a reply is worked out on arrival from mutable state. The cure is to fix that meaning when the request is sent. I give each request its own handler object, `PageReplyHandler`, which remembers the direction and the index the list should stand at once its page is shown. A `pendingReply` field points at the handler of the newest request, and a reply whose handler is not that one is dropped before it touches anything.

An alternative the code invites is to refuse a new request while one is open. I decide against it for two reasons. A `reload` with a new code must win over the old request, so refusing does not cover that case. And if a request never answered at all, a busy flag would stay set and the list would stop paging. Letting the newest request take over has neither problem, at the cost of a reply that is fetched and thrown away.

Another option is to tag requests with an id and compare it with something in the network event. I do not know from here that `INetworkEvent` carries anything usable for that, and the handler argument is already a per-call channel. Using the object itself as the identity needs nothing new from `RequestAPI`, and since the field keeps the type `Handler`, the call passes the same type as before.

For the direction, `moveNext` and `movePrevious` know what they mean, so they pass true and false outright instead of consulting the mode. That also removes any dependence on whether the base list sets its mode before or after calling them. The public `requestPage(String)` stays with its signature for callers elsewhere; it names no direction, so it takes `isForwardMode()` at the time of the call. `reload` marks its request as forward and still calls `enableForwardMode()`, because the base list may use that for its own purposes.

With the new lines, the first case has a target of 1 from the start: the handler is built after `pageIndex` is set to 0. The backward swipe sends nothing, so the handler is still the pending one, and the reply sets `pageIndex` to 1 and saves key 1. In the second case both handlers aim at 2, the first is superseded, and only the second reply is applied. In the third, A's reply returns at once, the dialog for B stays up, and B lands at 1 with its own key.

The order inside `hsHandleMessage` matters. The superseded check has to come before `hideProgress()`, or a late reply would still close the dialog of the live request. The same goes for `errorResult`, where a failure of an overtaken request must leave the dialog alone. For a live request the dialog still closes first, even if the function id is not 20526. I clear `pendingReply` only in the 20526 case, so some other event on the same handler does not make the real page reply look stale.

Closing the dialog keeps its present meaning: it hides the dialog and does not withdraw the request, so the page still appears when it arrives. An empty reply to the live request likewise returns early and leaves `pageIndex` alone. I also leave the fixed row count of 6 in `reload` as it is; how it relates to the page size is a separate question. `sendRequest` now shows the dialog for both paths, so `reload` no longer does so itself.

One consequence of a handler per request is that it is created on the thread that starts the request, where the old one was created with the view. A platform `Handler` binds to the looper of its creating thread. `sendRequest` shows a dialog just before that, which already belongs on the main thread, so I see no new restriction in practice. I still want to check that nothing calls `reload` from a background thread.

A test should hold replies back and deliver them by hand. It should pin down that a direction change before the first reply still gives `pageIndex` 1 and a stored key 1, that two forward requests from 1 end at 2, and that a reply or error for code A after `reload` with B changes neither rows, index nor dialog. A plain forward, forward, back sequence should go 1, 2, 3, 2 as it does today. Replies delivered in reverse order deserve a case too, since the newest handler is then cleared first and the older one must still be refused.

@@ -2,10 +2,12 @@
  * Shows one page of serial-numbered info rows fetched over the network, and pages forward and back
  * when the base list reports a swipe or fling past either end. `reload` stores the info code,
  * clears the saved page keys and asks for the first page. `moveNext` and `movePrevious` call
- * `requestPage` with a saved key. Each reply reaches `handler`, which trims the extra look-ahead
- * row, fills the three text arrays, swaps in a new adapter and moves `pageIndex`. In forward mode
- * it also saves the last row's position string as the key for the next page. Tapping a row opens
- * `InfoContentPopup` over those arrays.
+ * `requestPage` with a saved key. Each request gets a `PageReplyHandler` of its own, which keeps
+ * the direction the request was made for. Only the handler of the newest request is listened to;
+ * replies to requests that a later swipe or `reload` has overtaken are dropped. The handler trims
+ * the extra look-ahead row, fills the three text arrays, swaps in a new adapter and moves
+ * `pageIndex`. For a forward request it also saves the last row's position string as the key for
+ * the next page. Tapping a row opens `InfoContentPopup` over those arrays.
  */
 package com.wellebex.winner.application.widget;
 
@@ -93,12 +95,30 @@
 	}
 
 	public void requestPage(String code) {
+		// No direction is named here, so the one the list is in at the time of the call counts.
+		requestPage(code, isForwardMode());
+	}
+
+	/**
+	 * Requests the page stored under the key `code`. `isForward` tells which way `pageIndex` moves
+	 * once that page is shown, whatever the list does in the meantime.
+	 */
+	private void requestPage(String code, boolean isForward) {
 		// Requests one row more than the page size; if that extra row comes back, the handler
 		// knows another page exists.
+		/** 多加一条为了标识是否还有更多 **/
+		sendRequest(code, pagePosition.getPageSize() + 1, isForward);
+	}
+
+	/**
+	 * Sends one request and makes it the only one whose reply is still wanted. A request that is
+	 * already under way is not stopped, but its reply will be dropped when it arrives.
+	 */
+	private void sendRequest(String code, int rowCount, boolean isForward) {
 		this.showProgress();
-		/** 多加一条为了标识是否还有更多 **/
-		RequestAPI.requestInfoSerialNo(this.infoCode, code,
-				pagePosition.getPageSize() + 1, handler);
+		pendingReply = new PageReplyHandler(isForward);
+		RequestAPI.requestInfoSerialNo(this.infoCode, code, rowCount,
+				pendingReply);
 	}
 
 	private void showProgress() {
@@ -121,10 +141,40 @@
 		progressDialog.show();
 	}
 
-	private Handler handler = new HsHandler() {
+	/**
+	 * Handler of the newest request, or null once its page reply has been taken. A reply that
+	 * reaches any other handler belongs to an overtaken request.
+	 */
+	private Handler pendingReply;
+
+	/**
+	 * Takes the reply to a single request. What the reply means for the page position is settled
+	 * when the request is made, not when the reply arrives.
+	 */
+	private class PageReplyHandler extends HsHandler {
+
+		/** Direction the request was made for. */
+		private final boolean isForward;
+
+		/** Value of `pageIndex` once the requested page is shown. */
+		private final int targetIndex;
+
+		PageReplyHandler(boolean isForward) {
+			this.isForward = isForward;
+			this.targetIndex = isForward ? pageIndex + 1 : pageIndex - 1;
+		}
+
+		private boolean isSuperseded() {
+			return pendingReply != this;
+		}
 
 		@Override
 		public void hsHandleMessage(Message msg) {
+			// Checked before anything else: the dialog now belongs to the newer request, and
+			// these rows may even be those of another info code.
+			if (isSuperseded())
+				return;
+
 			// The dialog is hidden before the reply is inspected, so it closes even for ignored
 			// function ids or empty pages.
 			hideProgress();
@@ -133,9 +183,11 @@
 
 			switch (event.getFunctionId()) {
 			case 20526:
+				// The request is answered, with or without rows.
+				pendingReply = null;
+
 				InfoGetSerialNoPacket packet = new InfoGetSerialNoPacket(event.getMessageBody());
                 int pageSize = pagePosition.getPageSize();
-                boolean isForward = isForwardMode();
 
 				int rows = packet.getRowCount();
 				// On an empty reply the old adapter and `pageIndex` stay as they were, so the
@@ -194,15 +246,13 @@
 					}
 				});
 
+				pageIndex = targetIndex;
 				// After a forward load, the last row's position string is stored under the new
 				// `pageIndex`, and `moveNext` reads that key next.
 				if (isForward) {
-					pageIndex++;
 					packet.setRowIndex(packet.getRowCount() - 1);
 					String fieldName = packet.getPositionStr();
 					pagePosition.setPage(pageIndex, fieldName);
-				} else {
-					pageIndex--;
 				}
 				break;
 			default:
@@ -212,10 +262,13 @@
 
 		@Override
 		public void errorResult() {
+			// The failure of an overtaken request must not close the dialog of the newer one.
+			if (isSuperseded())
+				return;
 			hideProgress();
 		}
-		
-	};
+
+	}
 
 	final void showPopup(String[] titles, String[] summaries,
 			String[] contents, int size, int index) {
@@ -249,7 +302,7 @@
 	public void moveNext() {
 		if (pagePosition.getHasMore())
 		{
-			requestPage(pagePosition.getPage(pageIndex));
+			requestPage(pagePosition.getPage(pageIndex), true);
 		}
 		else 
 		{
@@ -267,7 +320,7 @@
 			this.notifyBoundary(false);
 			return;
 		}
-		requestPage(pagePosition.getPage(index));
+		requestPage(pagePosition.getPage(index), false);
 	}
 
 	@Override
@@ -295,13 +348,14 @@
 
 	public void reload(String infoCode) {
 		this.infoCode = infoCode;
-		showProgress();
 		pagePosition.resetPages();
-		// Resetting the keys and index and turning on forward mode makes the first reply save key
-		// 1. This first request always asks for 6 rows, not page size + 1.
+		// The index is reset before the request is made, because the request works out from it
+		// where its page will stand. Being a forward request, its reply saves key 1. This first
+		// request always asks for 6 rows, not page size + 1. Replies still due for the code shown
+		// before are dropped from here on.
 		pageIndex = 0;
 		enableForwardMode();
-		RequestAPI.requestInfoSerialNo(this.infoCode, pagePosition.getPage(0), 6, handler);
+		sendRequest(pagePosition.getPage(0), 6, true);
 	}
 
 	public void refreshAdapter() {
